The record's createdAt and updatedAt timestamps can only be read and written as raw Long values, so every caller has to convert to and from java.util.Date and handle a missing value itself. Add Date-based access for both timestamps that still stores the same Long value.

Today createdAt and updatedAt are plain Long attributes. The getters run the stored value through toString and Long.parseLong and return null when the attribute is absent. The setters store the Long unchanged. Most code that shows or compares these timestamps probably wants a java.util.Date. That leaves each caller to write something like new Date(getCreatedAt()), which throws a NullPointerException on unboxing when the attribute is missing.

I would rather not overload setCreatedAt and setUpdatedAt with a Date parameter. A call such as setCreatedAt(null), which compiles today, would become ambiguous between the Long and Date versions and stop compiling. So I add separately named accessors, getCreatedAtDate/setCreatedAtDate and getUpdatedAtDate/setUpdatedAtDate. They go straight after the existing pair for each field and are built on the existing getCreatedAt/setCreatedAt and getUpdatedAt/setUpdatedAt. That keeps all parsing in one place and keeps the stored attribute a Long under the same name. Nothing a server or saved data relies on changes. The file has no import for Date, so I use the fully qualified java.util.Date rather than add an import for four small helpers.

Null has to pass through in both directions. The Date getter returns null when the Long getter does. The Date setter stores null when given null. In the setter, the conditional `value==null? null:value.getTime()` has type Long, so the null branch is never unboxed. Everything the Long getter already throws still applies, for example a NumberFormatException on a stored "abc". I assume the Long is epoch milliseconds, which is what Date(long) and getTime use. This probably matches how the platform fills these fields, but it still has to be checked. A test should cover a round trip, a missing attribute, and a value stored as a String.

For example, a stored createdAt of 1700000000000L now gives getCreatedAtDate() a Date whose getTime() is 1700000000000. Before, callers had to build that Date by hand. setUpdatedAtDate(new java.util.Date(0)) stores the Long 0, so getUpdatedAt() returns 0L. When createdAt is absent, getCreatedAtDate() returns null, where the hand-written conversion would have thrown.

@@ -93,6 +93,16 @@
 	public void setCreatedAt(Long createdAt){
 		setAttribute("createdAt", createdAt);
 	}
+	/**
+	 * Date view of createdAt, read as epoch milliseconds; null when the attribute is missing.
+	 */
+	public java.util.Date getCreatedAtDate(){
+		Long value = getCreatedAt();
+		return value==null? null:new java.util.Date(value);
+	}
+	public void setCreatedAtDate(java.util.Date value){
+		setCreatedAt(value==null? null:value.getTime());
+	}
 
 	public Long getUpdatedBy(){
 		return  getAttribute("updatedBy")==null? null:Long.parseLong(getAttribute("updatedBy").toString());
@@ -106,6 +116,16 @@
 	}
 	public void setUpdatedAt(Long updatedAt){
 		setAttribute("updatedAt", updatedAt);
+	}
+	/**
+	 * Date view of updatedAt, read as epoch milliseconds; null when the attribute is missing.
+	 */
+	public java.util.Date getUpdatedAtDate(){
+		Long value = getUpdatedAt();
+		return value==null? null:new java.util.Date(value);
+	}
+	public void setUpdatedAtDate(java.util.Date value){
+		setUpdatedAt(value==null? null:value.getTime());
 	}
 
 	/**
